Tapping share before the share link has loaded, or after that request failed, still opens the platform picker and sends a card with an empty title, description and link. The user should instead be told to try again, and the app should fetch the share data again.

`shareUrl` runs once from `initContentView` and only fills `title`, `content` and `androidUrl` when it succeeds. Until then all three stay at their empty defaults, and the field comment says so outright. The `fenxiang` click handler never checks them. It always builds a `ShareSelectUtil`, and whatever platform the user picks, except for "shq", goes to `share`, which wraps `androidUrl` in a `UMWeb`. If the tap is early, or the request failed, the user goes through the picker and into the platform app with a card that points nowhere. Nothing retries the request either, so the screen stays broken until it is reopened.

The check belongs in the click handler, before the window opens. Putting it in `share` would also work, but by then the user has already picked a platform. Refusing there would feel like a failure. Checking first avoids the pointless picker and keeps `share` and the tag switch unchanged. When the link is missing, I show a short toast asking the user to retry and call `shareUrl()` again. That request probably shows its own progress through the `true` flag on `BaseCallBack`. Once it succeeds, the next tap behaves as before.

Only `androidUrl` is tested. A card without a title is poor, but a card without a link is useless, and all three fields come from the same response anyway. `androidUrl` cannot be null: it starts as `""` and is only set through `optString`, which never returns null. So `isEmpty()` is enough. The field comment currently says an early share sends empty values, which becomes false, so it has to be corrected. A test should pin two cases. First, a tap with `androidUrl` still `""` opens no share window and starts a new `shareUrl` request. Second, a tap after `androidUrl` is set opens the window exactly as today.

Example: the user taps `fenxiang` right after entering the screen, while `androidUrl` is `""`. Today the picker opens, and choosing "wxhy" shares a WeChat card with an empty link and empty text. With the check, the toast appears, no picker opens, and the data is requested again. If `androidUrl` already holds the returned link, nothing changes and the picker opens as before.

@@ -57,8 +57,8 @@
     TextView hotline, cahe_tv;
     RelativeLayout fenxiang;
     /**
-     * Empty until shareUrl succeeds; a share started earlier sends an empty title, description and
-     * link.
+     * Empty until shareUrl succeeds; while androidUrl is still empty the share window is not opened
+     * and shareUrl is requested again instead.
      */
     String title = "", content = "", androidUrl = "";
 
@@ -115,6 +115,13 @@
 
                 break;
             case R.id.fenxiang:
+                // Without a link the shared card would point nowhere, so ask the user to retry and
+                // fetch the share data again instead of opening the window.
+                if (androidUrl.isEmpty()) {
+                    Toast.makeText(this, "分享内容获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    shareUrl();
+                    break;
+                }
                 // The window is anchored to the fenxiang view; each reported tag string selects
                 // the platform passed to share, and an unmatched tag does nothing.
                 ShareSelectUtil shareSelectUtil = new ShareSelectUtil(this, fenxiang);
